The outlet payment list handles its visible state poorly. When the payment data comes back with no rows, the screen is just blank. The empty view is never shown for it. Once the empty view has been shown for null data, later data fills the list but leaves the empty view on screen too. Each update also builds a new adapter, which throws the user back to the top of the list, and the scroll position is lost when the screen is recreated. The list should show either rows or the empty view, never both and never neither. It should keep the user's place across updates and recreation.

Today the fragment observes `viewModel.getOutLetPaymentData(orderId)` and reacts in only two ways. For non-null data it stores it in `paymentData` and calls `populateList()`. For null it makes `R.id.empty_view` visible. `populateList()` builds a new `OutLetPaymentAdapter` from `paymentData.getData()`, sets a new `LinearLayoutManager` on `binding.recyclerView`, and sets the adapter. Nothing ever hides the empty view again. Nothing ever looks at whether the adapter has any rows.

That gives three concrete faults. First, non-null data whose list is empty produces an adapter with zero items. The recycler view draws nothing and the empty view stays however the layout declared it, so the user sees a blank area. Second, take the sequence non-null, then null, then non-null. The null update turns the empty view on, and the third update fills the list while the empty view stays visible beside or over it. Third, every update replaces both the adapter and the layout manager, so a user who has scrolled to the thirtieth payment is put back at row zero. Nothing is saved in `onSaveInstanceState`, so a rotation or process recreation also starts at the top.

The visibility problem is about one decision, which is whether the screen is empty. I want that decision in one place, so a private `showEmptyView(boolean empty)` sets the empty view to `VISIBLE` or `GONE` and the recycler view to the opposite. The null branch of the observer calls it with `true`. `populateList()` calls it with `adapter.getItemCount() == 0` after setting the adapter. I use `getItemCount()` rather than looking inside `paymentData.getData()`, because the adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and that method is certain to exist. The exact type `getData()` returns is something I would only be guessing at. The adapter's own count is also the number the user actually sees.

One visible difference for callers of the screen is that null data now hides the recycler view as well. Before, an old list stayed on screen underneath the empty view. I consider that part of the fix rather than a side effect, since the goal is rows or the empty view but never both.

For scrolling, the awkward part is that the layout manager is created anew on every update. I move its creation to `onCreateView`, keep it in a `layoutManager` field, and set it on the recycler view once. `populateList()` then only swaps the adapter. Even with a single layout manager, setting a new adapter resets the position, so I take the layout manager's `onSaveInstanceState()` before `setAdapter` and hand it back through `onRestoreInstanceState()` right after. `LinearLayoutManager` stores that as pending state and applies it on the next layout pass, when the new rows are there. The other option would be to keep one adapter and push new data into it. I don't know what `OutLetPaymentAdapter` offers beyond its constructor, so saving and restoring the layout manager's state is the approach that rests only on the RecyclerView API the file already uses.

Recreation needs a second source of state. In `onSaveInstanceState` I put the list state into the bundle under a private key. In `onCreate` I read it back into a `pendingListState` field when `savedInstanceState` is non-null. At that point there is no view and no data yet, so the state has to wait until the first `populateList()`. There it is applied and the field is cleared. The key is private and lives only in the fragment's own saved bundle, so no stored format outside this class depends on it.

Here is an edge case I want to get right. If the fragment is saved again before its data has arrived, for example after two quick rotations, the layout manager has no adapter and would report an empty state. Writing that to the bundle would throw away the position restored the first time. So a small helper, `currentListState()`, returns `pendingListState` whenever it is still unapplied, or when there is no layout manager. Only otherwise does it ask the layout manager. Both `onSaveInstanceState` and `populateList()` use it, so a pending state always wins until it has actually been restored into a list.

`onSaveInstanceState` can also run after the fragment's view is gone, for example when the view is destroyed while the fragment lives on. A layout manager still held at that point would belong to a dead view. I add `onDestroyView`, which moves the current state into `pendingListState` through the same helper and clears `layoutManager`. A later `onSaveInstanceState` then falls back to the pending state, and a recreated view gets its position back on the next update. Its `onCreateView` creates a fresh layout manager.

On the first load with no saved state, `currentListState()` returns the state of a layout manager that has never had an adapter. Restoring it is harmless, because `LinearLayoutManager` ignores a state without a valid anchor. I don't add a special case for it.

Next, examples with values. Suppose the payment data arrives with an empty list. Today the recycler view is visible with zero rows and the empty view is untouched. Afterwards `getItemCount()` is 0, so the empty view is `VISIBLE` and the recycler view is `GONE`. Now suppose the user has scrolled so that row 30 is at the top and a non-null update with forty rows arrives. Today the new layout manager and adapter put row 0 at the top. Afterwards the saved anchor at row 30 is restored onto the new adapter. The count of forty is not 0, so the empty view is `GONE` and the list is `VISIBLE`. In the null-then-data sequence, the third update now hides the empty view instead of leaving it showing.

Several things stay unchanged. `newInstance` still stores the id under `OUTLET_ID`, `onCreate` still throws the same `IllegalArgumentException` when it is missing, and `populateList()` keeps its public final signature. The view model is still obtained with `viewModelFactory`, which the injector still assigns. The two activities that add the fragment with `newInstance(outletId)` need nothing new. I also correct the file's header comment, which describes the old null-only empty view, and the comment above the observer, which mentions the fresh adapter on each non-null update but not the scroll position.

A test should pin down several things. An empty list shows the empty view and hides the list. Non-null data after null hides the empty view again. A second update keeps the first visible position. A state saved before any data arrived is still applied after recreation once the data comes in.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment data for one outlet as a list. newInstance stores the id in the arguments and
  * onCreate reads it back. onCreateView inflates the bound layout. onActivityCreated then gets an
- * OutLetDetailsViewModel and observes the outlet's payment data: non-null data fills the recycler
- * view, and null shows the empty view. viewModelFactory must be set, for example by its injector,
- * before onActivityCreated runs.
+ * OutLetDetailsViewModel and observes the outlet's payment data: data with at least one row fills
+ * the recycler view and hides the empty view, while null data or an empty list shows the empty view
+ * instead. The list's scroll position is kept when new data arrives and across recreation.
+ * viewModelFactory must be set, for example by its injector, before onActivityCreated runs.
  */
 package app.outlet.details;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -34,6 +36,14 @@
     public OutLetDetailsViewModel viewModel;
 
     public OutLetPaymentData paymentData;
+
+    private static final String KEY_LIST_STATE = "OUTLET_PAYMENT_LIST_STATE";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state restored from a saved instance or kept from a destroyed view, applied to the
+    // next adapter that is set.
+    private Parcelable pendingListState;
 
     /**
      * The argument is stored under OUTLET_ID and later read into orderId.
@@ -66,7 +76,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OutLetDetailsViewModel.class);
 
         // With the fragment as owner, updates arrive only while the fragment is active. Each
-        // non-null update builds a fresh adapter.
+        // non-null update builds a fresh adapter and keeps the scroll position of the previous one.
         viewModel.getOutLetPaymentData(orderId).observe(this, data -> {
 
             if(data != null){
@@ -76,7 +86,7 @@
                 populateList();
             }else{
 
-                binding.getRoot().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
         });
     }
@@ -102,6 +112,11 @@
 
         orderId = bundle.getInt("OUTLET_ID");
 
+        if (savedInstanceState != null) {
+
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
     }
 
     @Override
@@ -109,15 +124,71 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_outlet_payment_data, container, false);
 
+        layoutManager = new LinearLayoutManager(getContext());
+
+        binding.recyclerView.setLayoutManager(layoutManager);
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+
+        if (listState != null) {
+
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        pendingListState = currentListState();
+
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
     public final void populateList(){
 
         OutLetPaymentAdapter adapter = new OutLetPaymentAdapter(paymentData.getData());
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Keep the position the user scrolled to, or the one restored from a saved state, when the
+        // new adapter replaces the old one.
+        Parcelable listState = currentListState();
 
         binding.recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+
+            layoutManager.onRestoreInstanceState(listState);
+
+            pendingListState = null;
+        }
+
+        showEmptyView(adapter.getItemCount() == 0);
+    }
+
+    // A state that has not been applied to a list yet wins over the layout manager's own, which
+    // holds nothing useful before the first adapter is set.
+    private Parcelable currentListState() {
+
+        if (pendingListState != null || layoutManager == null) {
+
+            return pendingListState;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void showEmptyView(boolean empty) {
+
+        binding.getRoot().findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
